The icon button at the start of the emoji panel's bar reacts only to taps inside its own 36dp square. Taps on the margins beside it or the strip below it do nothing, so it is easy to miss. Make that whole corner of the bar press the button, in right-to-left layouts too, without changing how anything looks.

The bar adds view_2 with params_2 and then goes straight on to the divider. A touch reaches view_2 only when it lands inside the view's own bounds; the margins belong to view_1, which probably has no use for a tap. The button is 36dp square in a 44dp bar, with 12dp before it and 8dp after it, so a finger slightly off target hits nothing useful. At density 2 in a left-to-right layout, the button covers x 24 to 96 and y 0 to 72. Taps at (10, 30) and (50, 80) both miss it today.

I want the tappable area to grow while the drawing stays as it is. Enlarging view_2 and shrinking its margins would also work on paper, but its background would probably stretch with it. A TouchDelegate on view_1 leaves size, margins and padding alone. With it the area at density 2 becomes x 0 to 112 and y 0 to 88, which is 56dp by 44dp, and both example taps press the button. The right edge stops where the divider begins, so nothing is taken from the divider or from what follows it.

The bounds are known only after layout, so I compute them in a layout listener. I attach it to view_1 and not to view_2, because a GONE child is not laid out and could never withdraw its own area; the bar is laid out again in that case and can clear the delegate. Reading leftMargin and rightMargin at that point gives the values resolved for direction. In a 720px wide right-to-left bar the button sits at 624 to 696 and its area becomes 608 to 720. An INVISIBLE button keeps its space and would keep its touch area as well, so I still have to check whether anyone hides it that way. A layout pass in the middle of a press that began on a margin swaps the delegate and can lose that press, which I accept as rare.

LayoutInflateHelper2 registers this factory for R.layout.a2n, and that keeps working because the class and its construction are untouched. The visible difference is limited to taps around the button now counting as taps on it. A test should lay the panel out, tap the start margin, the end margin and the strip below the button, and expect a click each time. It should repeat this in a right-to-left layout, and confirm that a GONE button receives nothing after the next layout.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -107,6 +109,25 @@
         if (view_2.getParent() == null) {
             view_1.addView(view_2, params_2);
         }
+        // The 36dp button sits at the top of the 44dp bar with 12dp before it and 8dp after it.
+        // The bar forwards touches on those margins and on the strip below, so the button reacts
+        // on 56dp by 44dp. The area is dropped when the button is GONE.
+        view_1.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (view_2.getVisibility() == View.GONE) {
+                    view_1.setTouchDelegate(null);
+                    return;
+                }
+                Rect touchArea = new Rect(
+                        view_2.getLeft() - params_2.leftMargin,
+                        0,
+                        view_2.getRight() + params_2.rightMargin,
+                        bottom - top);
+                view_1.setTouchDelegate(new TouchDelegate(touchArea, view_2));
+            }
+        });
         View view_3 = (View) new View(context);
         int[] var_9 = new int[] {R.attr.nq};
         TypedArray typedArr_1 = context.getTheme().obtainStyledAttributes(var_9);
